The font spinner in the bubble text dialog can only move the input away from the default font. Its first entry is ignored, so once a user picks a font from assets there is no way back to the plain default typeface short of deleting the bubble. The bold, italic and normal buttons only change the style within the current family. Picking the first entry again should restore the default typeface, both on the input and as the dialog's remembered font. Each time a bubble is bound, the spinner should stop showing a font that the input is not using.

Today `BgFontSpinnerListener.onItemSelected` starts with a hard early return for position 0. Every other position builds a typeface from `fonts/<item>.ttf` in the assets. It stores that typeface in the static `fontTypeface` and puts it on `textInput`. Nothing ever sets the typeface back to the default except `bindBubble`, and only for a bubble whose text equals the empty `placeholder`. `NormalClickListener` calls `Typeface.create` on the input's current typeface with `NORMAL`, so it keeps the family and only drops bold or italic. For a user who tried a font and wants the plain one back, the only route is to remove the bubble and start over.

The early return for position 0 is not arbitrary. A `Spinner` sends `onItemSelected` for its initial item when it is first laid out. `bindBubble` runs before `show`, so that first callback arrives after the bubble's typeface is already on the input. If position 0 simply reset the font, opening the dialog on a bubble with a custom font would wipe that font before the user touched anything. The guard exists to swallow that callback, and it swallows real choices of the first entry along with it.

So I want the listener to tell "the spinner is reporting the position that is already applied" apart from "the user moved to a new position". I plan to keep an instance field with the position whose font is currently on the input, starting at 0. A callback for that same position returns early, which covers the first-layout callback exactly as the old guard did. Any other position updates the field first. For position 0 it then puts `Typeface.DEFAULT` on the input and into `fontTypeface`. Other positions keep the existing asset loading unchanged.

I set `fontTypeface` as well as the input, not only the input. The static field is public and is probably read by the code that finishes the bubble. If it kept pointing at the old asset font after the user went back to the first entry, that code could reapply the old font. I use `Typeface.DEFAULT` rather than null there. A reader of that field probably does not expect null, and on the input `DEFAULT` looks the same as the null that `bindBubble` already uses for new bubbles.

A cheaper option would be a "user has touched the spinner" flag that ignores only the very first callback. That breaks as soon as anything moves the spinner programmatically, and I want `bindBubble` to do exactly that. Tracking the applied position handles both cases with one comparison. Apart from its first-layout callback, Spinner only calls back when the selection really changes, so comparing against the applied position never hides a genuine new choice.

The second gap is the spinner display. The spinner is a local in the constructor, so nothing can reset it. If the dialog object is ever reused for another bubble, it keeps showing whatever font was picked last, while `bindBubble` has just put a different typeface on the input. I want to keep the spinner in a field, assigned right after its listener is attached. `bindBubble` will then set the applied position to 0 and call `setSelection(0)` before it loads text and style. Setting the field first matters. If the selection actually changes, the callback comes later with position 0, matches the applied position, and is ignored. That leaves the bubble's own typeface, loaded just below, in place. If the spinner is already at 0, no callback comes at all.

One edge case stays slightly awkward, and I accept it. For an existing bubble with a custom font, the spinner shows the first entry while the input shows that custom font. Choosing the first entry again does nothing, because Spinner does not report a reselection. Getting to the default then takes choosing some font and then the first entry. I can't map a `Typeface` back to a spinner item, so an exact display is not possible here without a bigger change. The state is at least never wrong in a way that overwrites the bubble's font unprompted.

Examples with the new lines. A user opens the dialog, picks "AdventPro-Bold", then picks the first entry. Today the first pick sets both `fontTypeface` and the input to the asset font, and the second pick returns early, so the input stays in AdventPro-Bold. Under the new listener, the first pick records its position and loads the font. The second differs from the recorded position, so the input and `fontTypeface` become `Typeface.DEFAULT`. A fresh dialog bound to a bubble in AdventPro-Bold also behaves well. `bindBubble` sets position 0 and copies the bubble's typeface to the input. The spinner's first-layout callback for position 0 matches and returns, so the input still shows AdventPro-Bold, just as today.

Nothing outside the spinner path changes. The bold, italic and normal listeners, the color picker and the done and close handlers do not depend on the new fields. The reset to 42, black and a null typeface for new bubbles stays. The caller keeps building the dialog, setting `listener`, calling `bindBubble` and then `show`. The constructor assigns the spinner field before any caller can reach `bindBubble`. I will update the class comment, the `fontTypeface` comment and the listener's comment; the last two describe position 0 as doing nothing or the font as always coming from assets.

A test should pin down a few things. The first-layout callback for position 0 must leave the bound bubble's typeface on the input. Selecting a font and then position 0 must leave `Typeface.DEFAULT` on the input and in `fontTypeface`. Binding a bubble while the spinner sits on another position must bring it back to 0 without the typeface that `bindBubble` copied being replaced afterwards.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, stores the input field in the static textInput that the
  * listeners and callback in this package read, and wires the close, color, done, bold, italic,
  * normal and font controls. bindBubble must run before show or any button use so currentBubble is
- * set; it copies the bubble's text and style into the input. Edits stay on the input until the
- * done listener copies them to the bubble, while back or close removes a bubble whose text is
- * still empty.
+ * set; it copies the bubble's text and style into the input and moves the font spinner back to its
+ * first item. Picking that first item again after another font restores the default typeface.
+ * Edits stay on the input until the done listener copies them to the bubble, while back or close
+ * removes a bubble whose text is still empty.
  */
 package app.crop;
 
@@ -30,7 +31,8 @@
 
 public final class BgTextDialog extends Dialog {
     /**
-     * Last font loaded by the spinner; static, so it is shared by every instance.
+     * Last font chosen in the spinner, or the default typeface once its first item is picked again
+     * after another font; static, so it is shared by every instance.
      */
     public static Typeface fontTypeface;
     /**
@@ -49,9 +51,24 @@
      * Always the empty string, so bindBubble treats a bubble with empty text as new.
      */
     public final String placeholder;
+    /**
+     * Font spinner of this dialog, kept so bindBubble can move it back to its first item.
+     */
+    public Spinner fontSpinner;
+    /**
+     * Spinner position whose font is currently on the input. A selection reported at this position
+     * is ignored, so the spinner's first-layout callback and the reset in bindBubble leave the
+     * typeface copied from the bubble alone.
+     */
+    public int appliedFontPosition;
 
     public final void bindBubble(BubbleView obj) {
         currentBubble = obj;
+        // The spinner goes back to its first item for every bubble. The applied position is set
+        // first, so the selection callback this may trigger is ignored and the typeface loaded
+        // below stays on the input.
+        appliedFontPosition = 0;
+        fontSpinner.setSelection(0);
         obj.getTextSize();
         // A bubble with empty text resets the input to defaults: empty, size 42, opaque black
         // (-16777216 is 0xFF000000) and the default typeface.
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Loads the chosen spinner item as a font from assets and applies it to the input; position 0
-     * returns early and leaves the typeface as it is.
+     * Loads the chosen spinner item as a font from assets and applies it to the input; moving back
+     * to position 0 restores the default typeface, and a report of the position already applied
+     * leaves the typeface as it is.
      */
     public final class BgFontSpinnerListener implements AdapterView.OnItemSelectedListener {
         public BgFontSpinnerListener() {
@@ -109,7 +127,16 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The callback for the position already applied, including the one the spinner sends
+            // for its initial item, changes nothing.
+            if (position == appliedFontPosition) {
+                return;
+            }
+            appliedFontPosition = position;
+            // Going back to the first item drops any asset font and restores the default typeface.
             if (position == 0) {
+                fontTypeface = Typeface.DEFAULT;
+                textInput.setTypeface(Typeface.DEFAULT);
                 return;
             }
             // For the item AdventPro-Bold the asset path is fonts/AdventPro-Bold.ttf.
@@ -161,6 +188,7 @@
         LinearLayout linearLayout5 = (LinearLayout) findViewById(com.karumi.dexter.R.id.normal);
         LinearLayout linearLayout6 = (LinearLayout) findViewById(R.id.done);
         spinner.setOnItemSelectedListener(new BgFontSpinnerListener());
+        fontSpinner = spinner;
         textInput.setOnClickListener(new BgEditFocusClickListener(this));
         linearLayout.setOnClickListener(new BgCloseClickListener(this));
         linearLayout2.setOnClickListener(new BgColorClickListener(this));
